When loading comments fails, the comment screen gets an error status and nothing more. To try again, the caller must have kept the arguments of the failed call, and a failed load of replies is easily lost because its caller ignores the status. The user is left with a gap in the list and no way to fill it.

Let the UI know whether a failed load of the current video can be repeated, and let it repeat one without supplying the arguments again. With several failures, none should block the others. Ordinary loads must behave as they do now.

CommentInteractor offers three kinds of load: the parent list, the replies under one parent, and the combined load that opens the screen at a particular comment. Each returns a Flow of CommentLoadUiStatus, and a failed request passes through that flow as an Error status. After that, the interactor holds no trace of the failure. The state it exposes is a set of nullable callbacks such as authEvent, and none of them reports a failed load.

So repeating a load is entirely the caller's job. For the parent list that means keeping a video id, and for the combined load it means keeping videoId, id and the nullable parentId. The view model also collects reply loads with an empty block, so an Error from one of them is dropped without any effect on the screen. The place that sees every failure, with its arguments at hand, is the interactor, so I want the record kept here.

The record has to identify a load well enough to repeat it. A small private sealed class, LoadRequest, does that with one case per load function: Parent, Child and Both. They are data classes, so two requests with the same arguments are equal, and removing a request from a set works without any extra key. Every case carries videoId, which I need for deciding whether a failure still matters.

I considered remembering only the latest failure, but that breaks as soon as two threads of replies fail, because the second overwrites the first. An ordered set avoids this. Kotlin's plus and minus on Set keep iteration order, so the set is also a queue with the oldest failure at the front, and the retry takes from the front. Taking the newest instead would let one load that always fails return to the top each time and starve the rest.

Take video "v1" where the reply loads for parents 10 and 20 both fail. Today each flow delivers its Error and the interactor keeps nothing. With the new code failedLoads holds Child("v1", 10) and then Child("v1", 20), and canRetryLoad is true. A call to retryFailedLoad removes the entry for 10 and returns loadChildComments(10). If that fails as well, the entry for 10 goes behind the one for 20, so the next retry is for 20.

Recording could be done in the Error branch of each load, with matching cleanup where each load begins, but that spreads the same bookkeeping over six spots. A private extension on the status flow, trackFailure, keeps it in one. It clears old records when collection starts and adds a record when an Error status goes by. It sits upstream of flowOn in all three loads, so its work runs on dispatcherComputation. It passes every status on unchanged, so the collector gets the same values in the same order, and Loading in the parent load is still emitted by the existing onStart.

What gets cleared depends on the request. Starting a reply load removes only its own record, so a user who opens the same thread again by hand does not leave a stale offer to retry it. Starting a parent or combined load empties the set, because it asks for the list anew and the older thread failures belong to the list being replaced. A thread that is still wanted can be requested again in the usual way.

Switching videos needs care. Suppose a load for "v1" is still running when loadParentComments("v2") is called, and the "v1" request then fails. Recording it would let a retry assign "v1" to videoId again and direct later sends to the wrong video. The tracker therefore compares request.videoId with the current videoId and ignores the late failure. The reply request is built when loadChildComments is called, so it holds the video that was current at that moment, not the one current when the response arrives.

There is a short gap between calling a load for a new video and collecting it, in which old records still exist. retryFailedLoad therefore also picks only a request whose videoId matches the current one. The lateinit read is safe there, because the predicate runs only for a recorded request, and a request can only be recorded after a load has assigned videoId. With no failures the set is empty, the predicate never runs, and the function returns null.

The retry removes its record at the call and does not wait for collection to start. A quick second tap then cannot launch the same load twice, and it gets the next failure or null. It also covers a parent that has since left the list: loadChildComments probably ends early with an Error there, without reaching the tracker, so a record still in place would be offered forever. The cost is that a caller who takes the returned flow and never collects it loses that record, which I accept and state in the KDoc.

Records are written from the computation dispatcher and from whatever thread calls the retry, so a plain mutable set would be unsafe. MutableStateFlow with update gives atomic changes and comes from the coroutines library that is already in use. It also makes the signal for the UI almost free: canRetryLoad maps the set to whether it is non-empty and drops repeated values. A callback like authEvent would match its neighbours more closely, but it would be invoked on the computation dispatcher and would tell a late subscriber nothing. canRetryLoad must be declared after failedLoads, because property initialisers run in order.

Two kinds of outcome stay out of the record. An exception thrown by the flow is not a status, so onEach never sees it and it reaches the collector as before. A cancelled collection leaves nothing to retry either, which is right when the user has left the screen. The returned flow is the one the original load function builds, so a retried parent load starts with Loading and a retried reply load does not gain one.

For existing callers nothing changes in signatures or constructor parameters, so the injection wiring is unaffected. The view model still has to collect canRetryLoad and call retryFailedLoad before a user sees any difference. The class comment at the top describes how loads work, so it should mention the records and how they end.

Tests should use a fake repository that returns an Error first and a Success second. They should pin that canRetryLoad goes from false to true on the failure and back to false when the retry is taken, and that the retry sends the same arguments, including a null parentId for the combined load. Further cases are the rotation between parents 10 and 20, a late "v1" failure after a switch to "v2" leaving nothing to retry, a new parent load clearing reply failures, and null when nothing has failed.

@@ -5,8 +5,10 @@
  * dispatcher. Edit, reply, send, mention and delete calls go to CommentChangeInteractor, and
  * edit-mode changes are reported through commentEditStatus. videoId is assigned only by
  * loadParentComments or loadBothComment, so one of these must run before child loads, rating,
- * sending or deleting, or the lateinit read throws. Calls gated by executeSecureAuthOrNull fire
- * authEvent and stop or return null when the user is not authorized.
+ * sending or deleting, or the lateinit read throws. Requests that end in an Error status are
+ * remembered until they are started again or a top-level load begins. canRetryLoad tells the UI
+ * whether any is left, and retryFailedLoad repeats the oldest one. Calls gated by
+ * executeSecureAuthOrNull fire authEvent and stop or return null when the user is not authorized.
  */
 package com.prinotra.vottak.video.comment.main.domain
 
@@ -32,10 +34,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class CommentInteractor @Inject constructor(
     private val commentsRepository: CommentsRepository,
@@ -62,6 +68,22 @@
      * Fired whenever a gated action is attempted without authorization.
      */
     var authEvent: (() -> Unit)? = null
+
+    /**
+     * Requests of the current video that ended in an Error status, oldest first. Failures are
+     * added on dispatcherComputation while retries are taken on the caller's thread, so every
+     * change goes through the atomic update of MutableStateFlow.
+     */
+    private val failedLoads = MutableStateFlow<Set<LoadRequest>>(emptySet())
+
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoad. A new collector
+     * gets the present value first, and after that only changes. It turns false while the last
+     * remaining failure is being retried, and true again if that retry fails.
+     */
+    val canRetryLoad: Flow<Boolean> = failedLoads
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     fun loadParentComments(
         videoId: String
@@ -90,6 +112,7 @@
                     }
                 }
             }
+            .trackFailure(LoadRequest.Parent(videoId))
             .onStart { emit(CommentLoadUiStatus.Loading) }
             .flowOn(dispatcherComputation)
     }
@@ -123,6 +146,9 @@
                     }
                 }
             }
+            // videoId is read here, when the load is requested, so the record keeps the video the
+            // replies belong to even if another one is opened before the response arrives.
+            .trackFailure(LoadRequest.Child(videoId, parentId))
             .flowOn(dispatcherComputation)
     }
 
@@ -158,8 +184,35 @@
                     }
                 }
             }
+            .trackFailure(LoadRequest.Both(videoId, id, parentId))
             .flowOn(dispatcherComputation)
 
+    }
+
+    /**
+     * Repeats the oldest failed load of the current video with its original arguments, or returns
+     * null when there is nothing to repeat. The returned flow is the one the original load function
+     * builds, so it has to be collected for the request to be sent.
+     *
+     * The failure is forgotten as soon as this method is called, so a second call does not start
+     * the same load twice. If the load fails again it is remembered behind the other failures,
+     * which gives each of them its turn.
+     */
+    fun retryFailedLoad(): Flow<CommentLoadUiStatus>? {
+        // Records of an earlier video can remain until the load of the new one is collected. They
+        // are skipped, because repeating them would switch videoId back.
+        val request = failedLoads.value.firstOrNull { it.videoId == videoId } ?: return null
+        failedLoads.update { loads -> loads - request }
+
+        return when (request) {
+            is LoadRequest.Parent -> loadParentComments(request.videoId)
+            is LoadRequest.Child -> loadChildComments(request.parentId)
+            is LoadRequest.Both -> loadBothComment(
+                videoId = request.videoId,
+                id = request.id,
+                parentId = request.parentId
+            )
+        }
     }
 
     fun rateComment(commentItem: CommentItem) {
@@ -297,4 +350,47 @@
         }
         return resultValue
     }
+
+    /**
+     * Keeps failedLoads in step with one load and passes every status on unchanged. Only Error
+     * statuses are recorded. An exception thrown by the flow reaches the collector as it is.
+     */
+    private fun Flow<CommentLoadUiStatus>.trackFailure(request: LoadRequest): Flow<CommentLoadUiStatus> {
+        return this
+            .onStart {
+                failedLoads.update { loads ->
+                    // A child load replaces only its own earlier failure. A top-level load asks for
+                    // the list anew, so all earlier failures are dropped.
+                    if (request is LoadRequest.Child) loads - request else emptySet()
+                }
+            }
+            .onEach { status ->
+                // A load of an earlier video can fail after the user has moved on. Its failure is
+                // of no use for the current video and is not recorded.
+                if (status is CommentLoadUiStatus.Error && request.videoId == videoId) {
+                    failedLoads.update { loads -> loads + request }
+                }
+            }
+    }
+
+    /**
+     * The arguments of one load, enough to start it again. Equality by value is what lets a
+     * restarted load find and remove its own earlier failure.
+     */
+    private sealed class LoadRequest {
+        abstract val videoId: String
+
+        data class Parent(override val videoId: String) : LoadRequest()
+
+        data class Child(
+            override val videoId: String,
+            val parentId: Long
+        ) : LoadRequest()
+
+        data class Both(
+            override val videoId: String,
+            val id: Long,
+            val parentId: Long?
+        ) : LoadRequest()
+    }
 }
